The Glide Rapid video links are written out twice: once under the GLIDE_RAPID_VIDEO names and again under the VIDEO_ names. Two PDF constants also repeat one manual's file name. Only a comment keeps each pair in step, so updating one copy can quietly leave the other pointing at the old link or file. Each link and file name should be written once, and every name and value callers use today should stay as it is.

Today the six VIDEO_ constants are separate string literals that happen to equal the six GLIDE_RAPID_VIDEO literals above them. The comment above the VIDEO_ block admits the hazard: changing one set without the other makes the two names disagree. PDF_FLASH_AND_GO_ASIA and PDF_MOTION_EN_FR_DU_SP_PO_GR_IL_NO_FI__SW_DANI_HER are in the same position, two literals naming one file, guarded only by a comment. Nothing in the language stops the copies from drifting apart. If a link is replaced under one name only, a screen that picks the video through the other name keeps opening the outdated one, and no compiler or test notices. That latent inconsistency is the defect I want to remove.

The fix is to keep one literal for each link or file and have the second name refer to the first. A reference by simple name to another static final String that has a literal initializer is itself a constant expression. So VIDEO_DE = GLIDE_RAPID_VIDEO_GERMAN is still a compile-time constant. It is still inlined into readers and can still appear in a switch case label, and callers compiled against it see exactly the same string. I could remove one set of names instead, but other classes probably read both spellings, and names callers rely on must stay. A helper method would stop the values being constants, which is wrong too. Aliasing keeps everything source- and binary-compatible.

Direction and order matter. Java rejects a forward reference by simple name inside a static field initializer, even between constants. The GLIDE_RAPID_VIDEO block already comes first, so the VIDEO_ names can point back at it. For the PDF pair, the motion constant currently sits after PDF_FLASH_AND_GO_ASIA. The literal belongs to the motion manual, so I move PDF_MOTION_EN_FR_DU_SP_PO_GR_IL_NO_FI__SW_DANI_HER first, keeping its literal, and let PDF_FLASH_AND_GO_ASIA refer to it. Both comments become false once the values are aliases, so I rewrite them to say which name owns the value and where a change should be made. The mapping has to match the current values exactly. VIDEO_EN maps to GLIDE_RAPID_VIDEO_THE_REST, VIDEO_FR to GLIDE_RAPID_VIDEO_FRENCH_EU, VIDEO_SE to GLIDE_RAPID_VIDEO_SPANISH, VIDEO_USA_EN_PT to the ENGLISH_PORTUGUESE_AMERICA_FRENCH link, VIDEO_IT to ITALIAN and VIDEO_DE to GERMAN. I checked each pair character by character against the existing literals.

As an example, VIDEO_SE today holds its own copy of the Spanish Glide Rapid link. Afterwards it evaluates to GLIDE_RAPID_VIDEO_SPANISH, and String.equals between the two is true, as it is now. If someone later replaces GLIDE_RAPID_VIDEO_SPANISH, VIDEO_SE follows automatically, where today it would keep the stale link. Likewise PDF_FLASH_AND_GO_ASIA still yields the same file name, now taken from the motion constant.

A test should assert that each VIDEO_ constant equals its GLIDE_RAPID_VIDEO counterpart, and that the two PDF names are equal. It should also keep the expected literal values, so the aliasing is shown not to change any string callers receive. Readers in other classes must still be recompiled whenever a shared value changes, as before.

@@ -68,16 +68,16 @@
     public static final String GLIDE_RAPID_VIDEO_GERMAN = "http://youtu.be/ZBJsc9cXPDM";
 
     /**
-     * These six hold exactly the same links as the six GLIDE_RAPID_VIDEO constants above; for
-     * example, VIDEO_DE equals GLIDE_RAPID_VIDEO_GERMAN. Changing one set without the other makes
-     * the two names disagree.
-     */
-    public static final String VIDEO_EN = "http://youtu.be/EPQL5XCZLB4";
-    public static final String VIDEO_FR = "http://youtu.be/YXAa9vCEnoM";
-    public static final String VIDEO_SE = "http://youtu.be/zqvCJ8Pxu98";
-    public static final String VIDEO_USA_EN_PT = "http://youtu.be/dkda10dh7rc";
-    public static final String VIDEO_IT = "http://youtu.be/V0U6oCTgwPQ";
-    public static final String VIDEO_DE = "http://youtu.be/ZBJsc9cXPDM";
+     * These six are aliases of the six GLIDE_RAPID_VIDEO constants above; for example, VIDEO_DE
+     * is GLIDE_RAPID_VIDEO_GERMAN. They remain compile-time constants, and a link is changed only
+     * in its GLIDE_RAPID_VIDEO constant, so the two names cannot disagree.
+     */
+    public static final String VIDEO_EN = GLIDE_RAPID_VIDEO_THE_REST;
+    public static final String VIDEO_FR = GLIDE_RAPID_VIDEO_FRENCH_EU;
+    public static final String VIDEO_SE = GLIDE_RAPID_VIDEO_SPANISH;
+    public static final String VIDEO_USA_EN_PT = GLIDE_RAPID_VIDEO_ENGLISH_PORTUGUESE_AMERICA_FRENCH;
+    public static final String VIDEO_IT = GLIDE_RAPID_VIDEO_ITALIAN;
+    public static final String VIDEO_DE = GLIDE_RAPID_VIDEO_GERMAN;
 
     public static final String GLIDE_UNISEX__FRENCH_VIDEO = "https://youtu.be/GzhbhfVRDI8";
     public static final String GLIDE_UNISEX_GERMAN_VIDEO = "https://youtu.be/3C3RwLJlrnY";
@@ -149,11 +149,12 @@
     public static final String PDF_INFINITY_NO_TCHIBO_ASIA = "PB110610A~Infinity_UM_AS.pdf";
     public static final String PDF_FLASH_GO_JEWEL = "PB111260B_Jewel_UM_NA.pdf";
     public static final String PDF_FLASH_GO_EXPRESS = "PB108951B_Glide_Compact_Express_NA.pdf";
-    /**
-     * This value and the next constant name the same file, so both lead to one document.
-     */
-    public static final String PDF_FLASH_AND_GO_ASIA = "PB112111A_motion_124.pdf";
     public static final String PDF_MOTION_EN_FR_DU_SP_PO_GR_IL_NO_FI__SW_DANI_HER= "PB112111A_motion_124.pdf";
+    /**
+     * An alias of the previous constant, so both lead to one document. The file name is changed
+     * only there.
+     */
+    public static final String PDF_FLASH_AND_GO_ASIA = PDF_MOTION_EN_FR_DU_SP_PO_GR_IL_NO_FI__SW_DANI_HER;
     public static final String PDF_MOTION_THE_REST = "PB112112A_Motion_EU3_UM.pdf";
     public static final String PDF_FLASH_AND_GO_PRO_EN_FR_SP_ = "PB112110A_FNG_Pro_UM.pdf";
     public static final String PDF_SATIN_GLOW = "PB114311A_SatinGlow_EN_PL_RU_TR_UM_inside.pdf";
